The now-playing list mishandles a player that has no usable current track yet. If the playlist is still empty when the list is first set up, the one-time scroll to the current track is spent on nothing and never happens once the playlist arrives. Tapping a row whose track is no longer in the player's current playlist, for example after the queue was replaced, still sends a play event and asks the queue to select position -1. Those stale taps should be ignored, and the initial scroll should happen once the current track is actually in the list.

Today setupList builds a local MusicTrackBinder, attaches the layout builder, and then, guarded by firstLoad, clears the flag and calls listView.scrollToItem(binder, playerHolder.getCurrentTrack(), false). The comment above it says the scroll happens only on the first setupList call. That is the whole weakness: the flag is spent whether or not there is anything to scroll to. The subclass calls setupList once, probably while the fragment is being set up, and at that moment the player may not have delivered a playlist yet.

Take a player whose playlist is still empty when setupList runs, so getCurrentTrack() gives null. The present code asks the list to scroll to a null item and sets firstLoad to false. A moment later onDataReady fires with the playlist [A, B, C] and current track B. subscription.addItem(playerHolder) lays out three rows at 56 dp steps, but nothing scrolls, because the flag is already false and setupList is not called again. The user lands at the top instead of on B.

What I want is for the initial scroll to stay pending until it can mean something: a list has been set up, the player has a current track, and that track is actually in the current playlist. The natural place to retry is wherever fresh player data reaches the list, which is onDataReady when the notifier is playerHolder and onResume, where the fragment re-registers as a listener and pushes playerHolder into the controller. onResume matters because onPause removes the listener. If the playlist arrives while the fragment is paused, no onDataReady reaches us, and the first chance to notice it is the next resume.

To retry from those callbacks I need the binder that setupList created, since scrollToItem takes the binder as its first argument. The binder is a local today. I keep a reference to it in a private field set in setupList, and I put the pending-scroll logic in one private helper. setupList, onDataReady and onResume all call it. The helper returns early if firstLoad is already false or no binder has been stored yet. The second check also means listView has been used by setupList, so it is set. It also returns early if the current track is null or if indexOf on the current playlist gives a negative index. Only when all of that passes does it clear firstLoad and scroll. The property the old comment promised still holds. There is at most one automatic scroll, and later scroll positions are left alone. It is just no longer tied to the setupList call itself.

I considered calling setupList again from onDataReady instead. That would attach a fresh layout builder and replace subscription every time data arrives, which is far more than a scroll needs and would churn the controller that onResume and onDataReady feed. I also considered skipping the playlist membership check and testing only for a null track. But the rows are laid out from data.getCurrentPlaylist().getItems(). A current track that is not in that list has no row to scroll to, so it is the same unusable state as no track at all.

In onDataReady the helper runs after subscription.addItem(playerHolder). Then the layout has probably already been asked to bind the new playlist when the scroll is requested. Keeping that order is the safer choice, though whether scrollToItem needs the layout to be built first still has to be checked against the list view. In onResume it runs after the same addItem call, for the same reason.

The second gap is in onTrackClicked. For a track other than the current one, it builds the play event from playerHolder.getDuration(), toggles it with isShuffled(), sends it, and only then computes playerHolder.getCurrentPlaylist().indexOf(model) and passes the result to queueController.selectPlaylistItem(position, true). The row the user tapped comes from the last bound layout. If the player swaps its playlist between that layout and the tap, the model can be missing from the new playlist. Say the list still shows D from an old queue and the player now holds [A, B, C]: indexOf gives -1. The present code sends a play event for a track that will not start and asks the queue to select -1.

In the new version, onTrackClicked looks up the position first and returns without doing anything when it is negative. The event is sent and the item selected only when the position is valid. Moving indexOf ahead of the event changes nothing for a valid tap, because the lookup only reads the playlist. For the tap on B in [A, B, C] with A playing, the event is still sent with the same duration and shuffle flag, and the selected index is still 1. Tapping the current track still does nothing, as the outer identity check is untouched.

The state callbacks isPaused, isNowPlaying and isArtistVisible need nothing. They compare by identity or check emptiness, and a null current track already makes the identity comparisons false. bindData also copes with an empty playlist by adding no items. The class comment gains a sentence saying the initial scroll waits for the current track to be in the playlist. The comment in setupList and the one in onTrackClicked are rewritten so they describe the deferred scroll and the ignored stale tap rather than the old behaviour. firstLoad stays public with its default of true, so anything that reads or resets it keeps working. A caller that sets it to false before setupList still suppresses the scroll entirely.

Tests should pin down a few cases. With an empty playlist at setupList, no scroll happens and firstLoad stays true. A later onDataReady with a playlist containing the current track then scrolls once and clears the flag, and a further onDataReady does not scroll again. A playlist that arrives while paused is picked up by onResume. Setting up with a populated playlist scrolls immediately, as before. A tap on a model absent from the current playlist sends no event and never calls selectPlaylistItem, while a tap on a present, non-current model sends the event and selects its index.

@@ -4,7 +4,9 @@
  * items at a fixed 56 dp step, and the returned controller is handed playerHolder in onResume and
  * in onDataReady. listView, playerHolder and queueController are public fields that must be set
  * before setupList, onResume or the listener callbacks run. The fragment listens to playerHolder
- * between onResume and onPause.
+ * between onResume and onPause. The one-time scroll to the current track waits until the player
+ * has a current track that is part of its current playlist, and taps on rows whose track is no
+ * longer in that playlist are ignored.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public BaseStore queueController;
     public MusicPlayerStore playerHolder;
 
+    /**
+     * True while the initial scroll to the current track is still pending. It stays true until the
+     * scroll can actually target a row of the current playlist.
+     */
     public boolean firstLoad = true;
     /**
      * Starts as an empty controller so onResume and onDataReady can call addItem before setupList
      * has attached the real one.
      */
     public ListViewController<MusicPlayerStore> subscription = ListViewController.empty();
+    /**
+     * Binder created by setupList, kept so the pending initial scroll can be retried when player
+     * data arrives later. Null until setupList has run.
+     */
+    private MusicTrackBinder trackBinder;
 
     @Override
     public void configureToolbar() {
@@ -79,12 +90,28 @@
                 }
             }
         });
-        // Scrolls to the current track only on the first setupList call, leaving later scroll
-        // positions alone.
-        if (firstLoad) {
-            firstLoad = false;
-            listView.scrollToItem(binder, playerHolder.getCurrentTrack(), false);
+        // Scrolls to the current track once, leaving later scroll positions alone. If the player
+        // has no usable current track yet, the scroll stays pending and is retried when data
+        // arrives in onDataReady or onResume.
+        trackBinder = binder;
+        scrollToCurrentTrackIfPending();
+    }
+
+    /**
+     * Performs the one-time initial scroll to the current track. Nothing happens while there is no
+     * list yet, no current track, or the current track is not in the current playlist, so the
+     * scroll can still take place once the player delivers a playlist that contains it.
+     */
+    private void scrollToCurrentTrackIfPending() {
+        if (!firstLoad || trackBinder == null) {
+            return;
         }
+        AlbumItem current = playerHolder.getCurrentTrack();
+        if (current == null || playerHolder.getCurrentPlaylist().indexOf(current) < 0) {
+            return;
+        }
+        firstLoad = false;
+        listView.scrollToItem(trackBinder, current, false);
     }
 
     @Override
@@ -92,6 +119,7 @@
         super.onDataReady(notifier);
         if (notifier == playerHolder) {
             subscription.addItem(playerHolder);
+            scrollToCurrentTrackIfPending();
         }
     }
 
@@ -116,6 +144,8 @@
         super.onResume();
         playerHolder.addListener(this);
         subscription.addItem(playerHolder);
+        // The playlist may have arrived while paused, when no onDataReady reached this fragment.
+        scrollToCurrentTrackIfPending();
     }
 
     /**
@@ -123,14 +153,20 @@
      */
     @Override
     public void onTrackClicked(AlbumItem model) {
-        // Clicking the track already current does nothing; otherwise a play event carrying the
+        // Clicking the track already current does nothing, and neither does clicking a row whose
+        // track is no longer in the current playlist; otherwise a play event carrying the
         // duration and shuffle flag is sent before the item at the model's playlist index is
         // selected.
         if (playerHolder.getCurrentTrack() != model) {
+            int position = playerHolder.getCurrentPlaylist().indexOf(model);
+            if (position < 0) {
+                // The row comes from a playlist the player has already replaced; there is no
+                // valid index to select and no track would start for the play event.
+                return;
+            }
             ToggleStep<ItemCountCallback> trigger = MenuActions.playAction().after(playerHolder.getDuration());
             boolean origin = playerHolder.getCurrentPlaylist().isShuffled();
             trigger.toggle(origin).send();
-            int position = playerHolder.getCurrentPlaylist().indexOf(model);
             queueController.selectPlaylistItem(position, true);
         }
     }
